The folder popup on the photo picker gives no sign of which folder is currently showing. Every row looks the same, so after picking a folder and reopening the list the user has to remember what they chose. Reopening also starts at the top even when the chosen folder is far down a long list. The popup should mark the folder in use with a check mark and a shaded row, and move the mark when another folder is clicked. The screen that owns the popup should be able to tell it the starting folder, such as the one shown on open, so the mark is right from the first opening and the list scrolls to it.

Today the popup is mostly stateless. The constructor hands a fresh DirAdapter straight to mListDir without keeping a reference. The click listener in initEvents only forwards mDatas.get(position) to mImageDirSelected when a callback is set. getView fills the image, name and count views that newRow created with the three R.id values. Nothing records which position was last chosen, and nothing in a row could show it, so every row is drawn the same way whatever the user picked.

That is the whole cause. The popup forgets the choice the moment it passes it on. The owning activity implements OnImageDirSelected and builds the popup once with setOnImageDirSelected(this). It probably reuses the same instance each time the user opens the folder list, so state kept in the popup lives as long as the screen does. That makes the popup the natural owner of the "current folder" mark, and the activity does not have to redraw anything.

I keep the selection as an index into mDatas, an int mSelectedPosition that starts at -1 for "nothing marked". The adapter works in positions, and the click listener already notes that position maps straight into mDatas because the list has no header rows. So comparing position == mSelectedPosition in getView needs no lookup. I thought about storing the ImageFloder reference instead and comparing in getView. That would need an equality notion I cannot confirm for ImageFloder beyond the methods this file calls. A position also fits what onItemClick receives.

The click listener now sets mSelectedPosition = position and calls notifyDataSetChanged on the adapter before the callback branch. The mark therefore moves even when no callback is set, which matches what the user just did. The callback still gets the same ImageFloder as before, so the activity's selected method sees no difference. To call notifyDataSetChanged I need the adapter, so the constructor keeps it in a new mAdapter field before passing it to mListDir. The existing comment about initViews running inside the superclass constructor stays true, because mListDir is still used in the constructor after super.

For the outside world I add setSelectedFloder(ImageFloder). It resolves the folder with mDatas.indexOf, so null or a folder not in the list clears the mark to -1. It refreshes the rows and, when a folder is found, calls mListDir.setSelection so the list opens scrolled to it. The activity probably knows which folder it shows first, most likely the largest one, and it still has to be checked where it would best call this. Without that call nothing breaks; the mark just appears after the first click. A matching getSelectedFloder returns the marked folder or null. It checks the index against mDatas.size() because the base class's list may be changed after the fact.

In the row, newRow gains a fourth child after the count: a TextView holding "\u2713", right-aligned inside a zero-width view with layout weight 1. The mark sits at the right end of the row while the image, name and count keep their current sizes and order. A new id would mean a resource this file cannot define, so I store the check view as the row's tag. getView reaches it with convertView.getTag(), and the id lookups for the other three views stay as they are. The header comment said rows are built with the same ids getView looks up. It now also has to mention the tag and the marking, and I rewrite the click sentence too, since a click no longer only passes the folder on.

Recycling matters most here. getView now sets both states every time: the check becomes VISIBLE or INVISIBLE, and the row background becomes SELECTED_BACKGROUND (0x22000000, a faint dark shade) or Color.TRANSPARENT. If it only set the marked state, a recycled row that once held the selected folder would keep its check mark on some other folder. I use INVISIBLE rather than GONE so the mark keeps its width and the row layout does not jump when the selection moves. The comment above the convertView null check also changes: recycled rows carry the three ids and the check tag.

Take a list of three folders, with the user clicking the second row, position 1. Under the present lines the callback gets mDatas.get(1), and when the popup reopens all three rows look alike with nothing marked. Under the new lines mSelectedPosition becomes 1. On the next draw row 1 shows the check and the 0x22000000 background, while rows 0 and 2 have an invisible check and a transparent background. If the activity then calls setSelectedFloder with a folder not in mDatas, indexOf gives -1, every row is unmarked and the list does not scroll.

Some edge cases remain. If the folder list is replaced or reordered while a position is marked, the index may point at a different folder or past the end. getView then marks no row, since no position in range equals an out-of-range index, and getSelectedFloder returns null for an index past the size. A reordered list could mark the wrong folder until setSelectedFloder is called again. Since mDatas comes in through the constructor and the activity probably fills it once, I accept this rather than tracking list changes. setSelectedFloder(null) is safe because of the explicit null check before indexOf.

I need Color for the transparent background and Gravity for the right alignment, so both imports go with the other android imports. The LinearLayout.LayoutParams constructor with a weight and ViewGroup.LayoutParams.WRAP_CONTENT come from classes the file already imports. Nothing else changes: the interface, setOnImageDirSelected, initViews, the item count text with its "\u5f20" suffix and the thumbnail loading through imageLoader all stay as they are.

A test should pin down that a click moves the mark: after clicking position 1 then position 2, only row 2 has a visible check. It should check that the callback still gets the clicked folder and that marking also happens with no callback set. setSelectedFloder with a listed folder should mark that row, and with null or an unknown folder should clear every mark. A row recycled from the marked position to an unmarked one should lose both the check and the shaded background.

@@ -1,16 +1,19 @@
 /*
  * A popup that lists image folders. The base class keeps the folder list in mDatas and declares
  * the initViews and initEvents hooks; this class finds the ListView in initViews, wires item
- * clicks in initEvents and sets DirAdapter in its constructor. A click passes the chosen
- * ImageFloder to the OnImageDirSelected callback, if one is set. Rows are built in code with the
- * same ids that getView looks up, and each folder's first image is loaded through the given
- * ImageLoader.
+ * clicks in initEvents and sets DirAdapter in its constructor. A click marks the chosen folder and
+ * passes the chosen ImageFloder to the OnImageDirSelected callback, if one is set. The marked
+ * folder can also be set from outside, so the popup shows the folder in use when it opens. Rows
+ * are built in code with the same ids that getView looks up, plus a check mark kept as the row's
+ * tag, and each folder's first image is loaded through the given ImageLoader.
  */
 package dy.view;
 
 import dy.job.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,17 @@
 	private ListView mListDir;
 	private ImageLoader imageLoader;
 	private OnImageDirSelected mImageDirSelected;
+	private DirAdapter mAdapter;
+
+	/**
+	 * 选中行的背景色
+	 */
+	private static final int SELECTED_BACKGROUND = 0x22000000;
+
+	/**
+	 * 当前选中的文件夹在 mDatas 中的位置，-1 表示没有
+	 */
+	private int mSelectedPosition = -1;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView,
 			ImageLoader imageLoader) {
@@ -46,7 +60,29 @@
 		this.imageLoader = imageLoader;
 		// mListDir is assigned only in initViews, so that hook must have run inside the superclass
 		// constructor before this line.
-		mListDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 标记当前选中的文件夹并滚动到该行；为 null 或不在列表中时清除标记
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedPosition = floder == null ? -1 : mDatas.indexOf(floder);
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition >= 0) {
+			mListDir.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * 当前选中的文件夹，没有时返回 null
+	 */
+	public ImageFloder getSelectedFloder() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
@@ -63,6 +99,9 @@
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves even without a callback, so the list always shows the last choice.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					// The position maps straight into mDatas, since this list adds no header rows.
 					mImageDirSelected.selected(mDatas.get(position));
@@ -93,7 +132,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// New rows come from newRow; recycled rows already carry the three ids.
+			// New rows come from newRow; recycled rows already carry the three ids and the check tag.
 			if (convertView == null) {
 				convertView = newRow(parent.getContext());
 			}
@@ -104,6 +143,10 @@
 			if (floder.getFirstImagePath() != null) {
 				imageLoader.displayImage("file://" + floder.getFirstImagePath(), image);
 			}
+			// Both states are set every time, so a recycled row never keeps an old mark.
+			boolean selected = position == mSelectedPosition;
+			((View) convertView.getTag()).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			return convertView;
 		}
 
@@ -123,6 +166,14 @@
 			TextView count = new TextView(context);
 			count.setId(R.id.id_dir_item_count);
 			row.addView(count);
+			TextView check = new TextView(context);
+			check.setText("\u2713");
+			check.setGravity(Gravity.RIGHT);
+			check.setPadding(20, 0, 20, 0);
+			// Takes the rest of the row so the mark sits at the right end.
+			row.addView(check, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// getView finds the check mark through the row's tag.
+			row.setTag(check);
 			return row;
 		}
 	}
